When several terminals of a shift are settled together and one of them fails, the whole run ends on that failure. Settlements still in progress are dropped and terminals not yet reached are never settled, although nothing is wrong with them. One bad terminal should not keep the others from being settled.

Every connected, unsettled terminal should get its settlement attempt carried through, whatever happens to the rest. The caller should still receive the failure, the first one if there are several, but only after all attempts have ended. A run without failures must keep reporting a single true.

The list of terminals goes through a flatMap whose lambda returns an observable per terminal. A disconnected terminal or an already settled one yields just true, and any other yields whatever processSettlementUseCase.getObservable produces for its tpn. The results are collected with toList and mapped to true. On the happy path that does what it says: one true after everything has finished.

The trouble is how flatMap treats errors. As soon as one inner observable signals onError, the merged stream ends with that error, the other inner observables are unsubscribed, and no further terminal is taken from the source. So a failure that concerns one terminal decides the fate of its neighbours. How far they get depends on timing and on their place in the list, which is a poor basis for closing out payment terminals.

Take three connected, unsettled terminals A, B and C, where B fails and each settlement runs synchronously. Today A is settled, B raises its error, toList never emits, and C is never even asked to settle. If the settlements run concurrently, C may have started, but it loses its subscriber the moment B fails. With the new behaviour A, B and C are all attempted, and B's error reaches the caller after C has ended. For a list with one disconnected, one settled and one connected terminal that settles cleanly, both versions emit a single true.

The way out is to stop letting the error travel as a terminal event inside the merge. I materialize each settlement, keep only the error notification and map it to its throwable. A successful settlement then contributes nothing, a failed one contributes a single item, and flatMap sees only streams that complete normally. The skipped terminals have nothing to contribute either, so they become empty observables instead of just true. After toList I hold the list of failures: empty means true, otherwise the first entry goes out through Observable.error.

The obvious alternative is mergeDelayError, which also waits for all sources. It wraps several failures in a CompositeException, though, so a caller that inspects the error type would meet a new one whenever two terminals fail. Today the caller gets the plain exception of whichever terminal fails first, and gathering the throwables myself keeps that. Swallowing errors with onErrorReturn is no option, because the final true would then claim a settlement that did not happen.

There are consequences to accept. The failure arrives later than it does now, since it waits for the slowest settlement, and a settlement that never ends would hold it back indefinitely; the success path already has that same wait. Further failures after the first are not passed on, but they do not reach the caller today either. "First" means first to arrive, not first in the list, because flatMap interleaves concurrent sources. An exception thrown while the settlement observable is being built, rather than signalled through it, still ends the run at once; I assume failures probably come through the stream.

The values a settlement emits are still ignored, so one that emits false without an error counts as finished, just as before. I leave that alone, because what such a value means has to be checked in the per-terminal use case first. The conditions for skipping and the query arguments, the tpn with true and false, stay the same. So does the constructor, which the generated factory and the Dagger component call with three arguments. The header comment needs to describe the failure handling.

A test should use a per-terminal use case that fails for the middle one of three terminals and check that the third is still subscribed to, that no true is emitted, and that the error is the very same instance. A second case with two failing terminals should pin that the earlier failure is delivered unwrapped. An empty list, and a list holding only disconnected or settled terminals, should each still give exactly one true followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Settles a list of shift payment terminals and reports completion with a single true. A terminal
  * goes through ProcessTerminalSettlementUseCase only when it is neither disconnected nor already
- * settled. The per-terminal results are gathered and discarded, so the caller learns only that
- * every settlement finished.
+ * settled. What the settlements emit is discarded, so the caller learns only that every one of
+ * them finished. A failing settlement does not stop the others; the first failure is reported
+ * once all of them have ended.
  */
 package com.welrador.denovo.shifts.domain.interactors;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 
 public class ProcessSettlementUseCase extends ObservableInputUseCase<List<ShiftPaymentTerminal>, Boolean>
@@ -43,28 +45,54 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable(List<ShiftPaymentTerminal> shiftTerminals)
     {
-        // Settle every connected terminal that is not settled yet
+        // Settle every connected terminal that is not settled yet. Failures are passed on as items,
+        // so that one of them does not cut off the settlements of the other terminals.
         return Observable.from(shiftTerminals)
                          .flatMap(terminal -> {
                                       // Disconnected terminals are skipped whether or not they are
                                       // settled.
                                       if (terminal.getStatus() == TerminalStatus.Status.Disconnected)
                                       {
-                                          return Observable.just(true);
+                                          return Observable.<Throwable>empty();
                                       }
                                       else if (!terminal.isSettled())
                                       {
                                           // Example: given three terminals, one disconnected, one
                                           // settled and one connected but unsettled, only the last
                                           // one triggers a settlement query for its tpn.
-                                          return processSettlementUseCase.getObservable(new ProcessTerminalSettlementQuery(terminal.getTpn(),
-                                                                                                                            true,
-                                                                                                                            false));
+                                          return settleTerminal(terminal);
                                       }
-                                      return Observable.just(true);
+                                      return Observable.<Throwable>empty();
                                   }
                          )
                          .toList()
-                         .map(b -> true);
+                         .flatMap(failures -> reportOutcome(failures));
+    }
+
+
+    /**
+     * Settles one terminal. Emits the failure as an item, or nothing when the settlement succeeds.
+     */
+    private Observable<Throwable> settleTerminal(ShiftPaymentTerminal terminal)
+    {
+        return processSettlementUseCase.getObservable(new ProcessTerminalSettlementQuery(terminal.getTpn(),
+                                                                                         true,
+                                                                                         false))
+                                       .materialize()
+                                       .filter(Notification::isOnError)
+                                       .map(Notification::getThrowable);
+    }
+
+
+    /**
+     * Emits true when there are no failures, otherwise ends with the one that arrived first.
+     */
+    private Observable<Boolean> reportOutcome(List<Throwable> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return Observable.just(true);
+        }
+        return Observable.error(failures.get(0));
     }
 }
